listIndexes gives a faithful picture of btree indexes but not of spatial or search indexes. A search index always comes back as a bare wildcard text key. Its language is dropped, and the weights, default_language, language_override and textIndexVersion entries that MongoDB shows for a text index are missing. A search index built with search_on "none" only keeps a dataguide, yet it is still listed as a text index. Spatial keys use the raw Oracle path instead of the dotted path btree keys get, and they lack the 2dsphere index version. Tools and drivers that read these entries get a misleading picture.

Today translateSpecs sorts each Oracle index spec into one of three kinds. If the spec has "spatial" it is spatial. If it has "fields" or "multivalue" it is btree. Anything else is treated as a text index. The btree path is the careful one: it reads sparse, unique and expireAfterSeconds from the spec, converts each SODA field path into a dotted MongoDB path with MongoSodaHandler.parseSodaPath, and drops the whole key when a step cannot be written with dots. The other two kinds get almost nothing.

translateTextIndex does not look at its index argument at all. It always writes key {"$**": "text"} and stops. So the language a search index was built with is lost. MongoDB's own listIndexes output for a wildcard text index also carries weights, default_language, language_override and textIndexVersion, and a client that inspects a text index expects them. The bigger problem is the fall-through itself. A search index whose search_on is "none" indexes no text; it only maintains a dataguide. It still lands in the else branch and is reported as a text index that no $text query could use.

translateSpatialIndex puts the "spatial" string straight into the key document as is. That string is a SODA path, not a MongoDB path, so a spatial key is written in a different notation from a btree key on the same field. Whenever the two notations differ, the spatial entry shows a name MongoDB would not use. MongoDB also lists 2dsphereIndexVersion on a 2dsphere index, and that entry is missing too.

My plan is to bring spatial and search specs to the same standard as btree specs, without changing the dispatch order. Spatial still goes first, then btree, then the search catch-all. The keys already produced for btree indexes and for ordinary text indexes must stay exactly as they are, because other commands probably match on them: {"$**": "text"} for text, and the dotted path with 1 or -1 for btree.

For paths, the conversion inside translateBtreeIndex already does what spatial needs, so I move it into a private static helper, toMongoPath. It parses the SODA path, joins the steps with dots, and returns null when a step itself holds a dot. The btree loop then calls the helper per field and returns when it gets null. Behaviour stays the same as before, including dropping the whole key document rather than reporting part of a compound key. This also removes the reused StringBuilder and the delete call that cleared it. translateSpatialIndex calls the same helper. On null it produces no key, which is how the btree code already treats a path MongoDB cannot express. Otherwise it writes the dotted path with "2dsphere" and adds 2dsphereIndexVersion 3. translateSpatialIndex now has to declare MongoSodaException, as translateBtreeIndex already does. translateSpecs already throws it, so nothing further up changes.

I considered leaving the raw spatial path when conversion fails, as the old code effectively did. I rejected it: a key holding a quoted SODA step is not a usable MongoDB field name, and keeping both notations in one listing is the inconsistency I am removing.

For search specs, translateTextIndex first reads search_on. If it is the string "none" (compared ignoring case), the index gets v, fullName and name but no key, the same shape an untranslatable btree index already gets. I considered adding a new kind of key to label it as a dataguide index, but MongoDB has no such key type. An invented value in the key document could easily be taken as an index a client should try to use. An index without a key is already a form this command emits.

For every other search spec, the key stays {"$**": "text"}. The entry also gains weights {"$**": 1}, since the Oracle index does not weight fields, and default_language from the spec's "language" string, lower-cased with Locale.ROOT. It falls back to "english" when the member is absent, empty or not a string. It also gains language_override "language" and textIndexVersion 3, which is what MongoDB lists for a wildcard text index with defaults. Reading members that may be missing or of the wrong type needs a small helper, getOptionalString. It returns null unless the member exists and is a string, following the same type test the btree code uses for "path" and "order". That way a strange language value degrades to the default instead of throwing an OracleJsonException, which translateSpecs would turn into a failed command. I use Locale.ROOT so the lower-casing does not depend on the server's default locale, which needs a new java.util.Locale import.

Take {"name": "SRCH", "language": "German"}. Today it yields key {"$**": "text"} plus v, fullName and name, and nothing else. With the new lines it also carries weights {"$**": 1}, default_language "german", language_override "language" and textIndexVersion 3.

Take {"name": "DG", "dataguide": "on", "search_on": "none"}. Today it is listed with key {"$**": "text"}. With the new lines it has only v, fullName and name. A {"name": "LOC", "spatial": "address.location"} spec keeps its key {"address.location": "2dsphere"}, assuming parseSodaPath splits it into two plain steps, which is probably so. It now also shows 2dsphereIndexVersion 3. A spatial path whose parsed step contains a dot loses its key, where before the raw string was used.

Some edge cases. A search spec with search_on "text" or "text_value", or with no search_on, is still reported as text. Only the explicit "none" changes. A spec whose "spatial" member is not a string still fails in index.getString inside the existing catch of OracleJsonException, as before. The synthetic _id_ entry built in loadBsonIndexes is untouched. So are skip, limit and the cursor handling, because everything here happens inside translateSpecs. The comment above the dispatch in translateSpecs has to say that the catch-all is a search index, reported as text only when it indexes text. The text and spatial javadocs need the same kind of update.

Nothing else in the file depends on the old StringBuilder. translateBtreeIndex's javadoc sentence about fields whose path cannot be expressed stays accurate, because the helper keeps exactly that rule. getMongoIndexName and fullName are computed before dispatch, so every kind of index keeps its name even when it has no key.

A test should pin down several things. Btree output is unchanged for a compound spec with ASC and DESC fields, and for one with a dotted step. A search spec with a language reports the lower-cased language and the four new entries. A search spec without a language reports "english". A search spec with search_on "none" has no key. A spatial spec has the dotted key and 2dsphereIndexVersion. It is also worth checking that the primary key entry still comes last.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sql.json.OracleJsonArray;
 import oracle.sql.json.OracleJsonException;
@@ -25,6 +26,12 @@
   private static final BsonString SPATIAL_IDX = new BsonString("2dsphere");
   private static final BsonString TEXT_IDX = new BsonString("text");
   private static final BsonValue VERSION2_INDEX = new BsonInt32(2);
+  private static final BsonValue SPATIAL_INDEX_VERSION = new BsonInt32(3);
+  private static final BsonValue TEXT_INDEX_VERSION = new BsonInt32(3);
+  private static final BsonString TEXT_LANGUAGE_OVERRIDE = new BsonString("language");
+  private static final String TEXT_WILDCARD = "$**";
+  private static final String DEFAULT_TEXT_LANGUAGE = "english";
+  private static final String SEARCH_ON_NONE = "none";
 
   public MongoCmdListIndexes()
   {
@@ -191,7 +198,7 @@
             MongoIndex.getMongoIndexName(indexSpec.getString("name"), collName)));
         
         // The order matters: spatial first, then btree (fields or multivalue), and any other spec
-        // is treated as a text index.
+        // is a search index, reported as a text index unless it indexes no text.
         if (indexSpec.containsKey("spatial")) {
           translateSpatialIndex(indexSpec, result);
         } else if (indexSpec.containsKey("fields") || indexSpec.containsKey("multivalue")) {
@@ -208,16 +215,54 @@
   }
   
   /**
-   * Translate a text index specification from Oracle to MongoDB format.
+   * Translate a search index specification from Oracle to MongoDB format.
+   * A search index with search_on "none" indexes no text (it only maintains a dataguide), so
+   * no key is produced for it, as it cannot serve a $text query.
+   * Any other search index is reported as a wildcard text index, with the weights, language
+   * and version entries MongoDB reports for such an index.
    * @param index Input from Oracle Map with index spec.
    * @param result Output from MongoDB Map with index spec.
  */
   private static void translateTextIndex(OracleJsonObject index, BsonDocument result)
   {
+    String searchOn = getOptionalString(index, "search_on");
+    if (searchOn != null && SEARCH_ON_NONE.equalsIgnoreCase(searchOn)) {
+      return;
+    }
+
     BsonDocument keys = new BsonDocument();
-    keys.put("$**", TEXT_IDX);
+    keys.put(TEXT_WILDCARD, TEXT_IDX);
     result.put("key", keys);
-    return;
+
+    // Every field carries the same weight, since the Oracle index does not weight fields.
+    BsonDocument weights = new BsonDocument();
+    weights.put(TEXT_WILDCARD, MongoContext.BSON_ONE);
+    result.put("weights", weights);
+
+    // The language defaults to english when the spec gives none (or gives a non-string).
+    String language = getOptionalString(index, "language");
+    if (language == null || language.isEmpty()) {
+      language = DEFAULT_TEXT_LANGUAGE;
+    }
+    result.put("default_language", new BsonString(language.toLowerCase(Locale.ROOT)));
+    result.put("language_override", TEXT_LANGUAGE_OVERRIDE);
+    result.put("textIndexVersion", TEXT_INDEX_VERSION);
+  }
+
+  /**
+   * Get a string member of an index specification.
+   * @param index Oracle index spec.
+   * @param key Name of the member.
+   * @return The string value, or null if the member is absent or not a string.
+   */
+  private static String getOptionalString(OracleJsonObject index, String key)
+  {
+    OracleJsonValue value = index.get(key);
+    if (value == null ||
+        value.getOracleJsonType() != OracleJsonValue.OracleJsonType.STRING) {
+      return null;
+    }
+    return ((OracleJsonString)value).getString();
   }
  
   /**
@@ -250,7 +295,6 @@
 
     OracleJsonArray fieldsArr = (OracleJsonArray)fields;
     BsonDocument keys = new BsonDocument();
-    StringBuilder path = new StringBuilder();
     
     for (OracleJsonValue field: fieldsArr) {
       OracleJsonObject fieldObj = (OracleJsonObject)field;
@@ -261,20 +305,11 @@
         // reported.
         return;
       }
-      String[] steps = MongoSodaHandler.parseSodaPath(((OracleJsonString)sodaPath).getString());
-      // The builder is reused; it is cleared so each field starts with an empty path.
-      path.delete(0, path.length());
-      for (String stepStr: steps) {
-        // A step that itself holds a dot cannot be written as a dotted MongoDB path, so no key is
-        // given.
-        if (stepStr.contains(".")) {
-         // Oracle list can represent implicit dot in step. Punt on this in Mongo.
-          return;
-         } 
-        if (path.length() > 0) {
-          path.append('.');
-        }
-        path.append(stepStr);
+      String path = toMongoPath(((OracleJsonString)sodaPath).getString());
+      // A step that itself holds a dot cannot be written as a dotted MongoDB path, so no key is
+      // given.
+      if (path == null) {
+        return;
       }
       OracleJsonValue ordering = fieldObj.get("order");
       BsonValue order = MongoContext.BSON_ONE;
@@ -288,22 +323,52 @@
       }
       
       // The key document keeps field order, which is part of a compound index key.
-      keys.put(path.toString(), order);
+      keys.put(path, order);
     } 
     result.put("key", keys);
   }
 
   /**
    * Translate a spatial index specification from Oracle to MongoDB format.
+   * The path is converted to a dotted MongoDB path as for btree keys; no key is produced
+   * for a path that can't be expressed in MongoDB.
    * @param index Input from Oracle Map with index spec.
    * @param result Output from MongoDB Map with index spec.
    */
   private static void translateSpatialIndex(OracleJsonObject index, BsonDocument result)
-  {
-    String path = index.getString("spatial");
+    throws MongoSodaException
+  {
+    String path = toMongoPath(index.getString("spatial"));
+    if (path == null) {
+      return;
+    }
     BsonDocument keys = new BsonDocument();
     keys.put(path, SPATIAL_IDX);
     result.put("key", keys);
-    return;
+    result.put("2dsphereIndexVersion", SPATIAL_INDEX_VERSION);
+  }
+
+  /**
+   * Convert a SODA path from an index specification to a dotted MongoDB path.
+   * @param sodaPath Path from an Oracle index spec.
+   * @return The dotted path, or null if a step holds a dot and so cannot be written as a
+   *         dotted MongoDB path.
+   */
+  private static String toMongoPath(String sodaPath)
+    throws MongoSodaException
+  {
+    String[] steps = MongoSodaHandler.parseSodaPath(sodaPath);
+    StringBuilder path = new StringBuilder();
+    for (String stepStr: steps) {
+      if (stepStr.contains(".")) {
+        // Oracle list can represent implicit dot in step. Punt on this in Mongo.
+        return null;
+      }
+      if (path.length() > 0) {
+        path.append('.');
+      }
+      path.append(stepStr);
+    }
+    return path.toString();
   }
 }
